Reading a program map section in the transport stream container is one long method that is hard to change safely. The fixed-layout header fields are read by repeating the same cast, copy and rewind steps on the shared bit reader over and over. The registration-descriptor identifiers sit in an inline if-chain. Choosing a reader per stream type is a long switch in which several types build identical readers in copy-pasted arms. Supporting a new stream type means editing deep inside the entry loop. Please restructure this so each mapping lives in one place, leaving parsed results exactly as they are.

The kind 3 path of consume does three different jobs in one body. It reads fixed-width header fields out of a small bit reader. It walks the descriptor area of each elementary stream entry to derive a stream type, a language and subtitle records. Then it turns the final stream type into a payload reader for every PID it has not seen before. All three are written inline, and the method runs to a couple of hundred lines.

The bit-level reads are the most repetitive part. Every header field goes through the same steps. The code copies a few bytes of the section into `((BitReader)this.firstSource).data`, calls `seekToBit(0)`, then skips and reads bits, and it casts `firstSource` again on every line. This happens for the PCR PID, for the program info length and for the 5-byte header of each entry. That is fifteen casts of the same field. The copy-and-rewind pair is also easy to get out of order when someone adds a new field.

The reader choice is the part a maintainer actually touches, because new stream types get added there. It sits in the middle of the entry loop, after the `seen` check. Several of its arms are identical. Types 2 and 128 both build `new PesReader(new Mpeg2Reader(new TimestampOwner(factories.parseCaptions(elementaryStreamInfo))))`. Types 3 and 4 both build an `MpegAudioReader` with the language. Types 129 and 135 both build `Ac3SampleReader(language, 0)`. Types 5 and 6 have explicit `break` arms that do the same as the default. With copy-pasted arms, a fix made in one arm can easily be missed in its twin. The registration descriptor mapping in the tag 5 branch has the same problem on a smaller scale. It is a four-way if-chain that assigns `streamTypeForDescriptors` inline, and its "unmatched leaves the type unchanged" rule is only implied by the missing else.

I want three small pieces. The first is an instance helper that takes the section data and a byte count, copies those bytes into the `BitReader` held in `firstSource`, rewinds it to bit 0 and returns it typed. It has to be an instance method because it uses the container's own reader. The second is a static method that maps a registration format identifier to a stream type and takes the current value as a fallback. The third is a static method that turns a stream type, the language, the `CallbackHolder2` info and the parser's `ConnectionTracker` into a payload reader, or into null. The two mappings touch no instance state, so making them static shows that they are pure choices.

In consume, the PCR read becomes: load 2 bytes, skip 3 bits, read 13. The program info length becomes: load 2 bytes, skip 4, read 12. The entry header becomes a single load of 5 bytes followed by the same 8, 3, 13, 4 and 12 bit sequence as today. The tag 5 branch keeps its own four-byte read of `formatId` exactly as written and hands only the comparison to the new mapping. The whole switch collapses into a single assignment of `pesPayloadReader` from the new method. The existing comment about unlisted types and types 5 and 6 stays right above that assignment, because it is still true there.

I considered a lookup table of reader factories keyed by stream type, so that adding a type would mean adding a row. It would need an interface or lambdas per entry, which nothing else in this code uses. It would also make it less obvious that `factories.parseCaptions` is only called for the video types. A switch with shared case labels keeps that laziness visible, stays in the file's style and still lets twin types share one arm.

I also considered pulling the whole descriptor loop into its own method. That loop yields three separate results: the derived type, the language and the subtitle list. The `CallbackHolder2` built afterwards also needs the start and end positions. Extracting it would need a new holder type and would move the most delicate position arithmetic in the method. That arithmetic includes the early break when a descriptor overruns the area, the `skipBytes(positionOfNextDescriptor-data.position)` step and the final `setPosition`. The current pain is the header reads and the type-to-reader table, so I leave the loop in place and only name its one table-like piece.

The behaviour has to stay exactly the same, so I check the ordering points. In the old code, `extra.factories` is read into a local before the switch. In the new code, the same field is read as an argument at the same point, and reading a field has no side effect. `parseCaptions` is still called exactly once, and only for types 2, 16, 27, 36 and 128. Previously any type not handled by a case fell to `default:break` and left `pesPayloadReader` null; the new default returns null. This covers types 5 and 6 as well as -1, which is what a 5 or 6 becomes when no descriptor matched. The put into `pending` and `secondSource` right after the switch is untouched. So a PID without a reader is still recorded, later marked seen, and never gets a reader, as the comment says.

For the bit reads, the only question is whether loading bytes, rewinding and then skipping gives the same bits as before. The old code copied 2 bytes to offset 0, called `seekToBit(0)` and then skipped. The helper does exactly that, in the same order, on the same array. For the 5-byte entry header the reader's whole buffer is filled, as before.

The format identifier mapping returns 129, 135, 172 or 36 for the four listed values and otherwise returns the value passed in. Passing `streamTypeForDescriptors` as that value keeps the old "leave it as it was" rule. An earlier tag 106 that set 129, for example, survives a later tag 5 with an unknown identifier. The `formatId` computation itself, including its mix of long and int shifts and the four unsigned reads, stays byte for byte as it is. That matters because those reads happen even when a descriptor claims fewer than four bytes, and the skip that follows then depends on how far they went.

Two worked examples. A section whose PCR field bytes are 0xE1 0x00 gives `extra.pcrPid` 256 both before and after, because skipping three bits of 11100001 00000000 leaves 0x100. An entry with stream type 6 and one descriptor with tag 106 ends with `streamTypeForDescriptors` 129. The substitution turns the stream type into 129, and both the old switch and the new method produce `new PesReader(new Ac3SampleReader(language, 0))`. An entry with stream type 5 and no matching descriptor becomes -1. The old switch fell through to its default, the new method returns null, and either way the PID is recorded without a reader.

Nothing outside the class should notice the change. The kind 3 constructor is still what builds the section parser for a PMT PID, with the parser and the PID, and its signature and fields are the same. The kind 0 fields and methods that the media period code relies on are untouched. The new methods are private, so no caller can start depending on them. The class comment's description of kind 3 still holds, and the field comment calling `firstSource` a 5-byte `BitReader` matches the helper, whose doc says it loads at most 5 bytes.

A test should feed one synthetic PMT section per stream type and check the class of the reader stored in `extra.outputs`. It must cover each pair of merged types (2 and 128, 3 and 4, 129 and 135) and an unlisted type such as 153, which must get no output but must be marked in `seen`. It should run a tag 5 descriptor with each of the four identifiers and one unknown identifier after a tag 106, checking that 129 stays. Finally, it should assert `pcrPid` and the position after a 6-byte program info area, so that the header helper is pinned down against the old arithmetic.

@@ -261,6 +261,17 @@
 		return any;
 	}
 
+	/**
+	 * Copies the next byteCount bytes of data, at most 5, into the BitReader held in firstSource
+	 * and rewinds it to bit 0, so the caller reads fields from the start of those bytes.
+	 */
+	private BitReader loadHeaderBits(ParsableByteArray data, int byteCount){
+		BitReader bits=(BitReader)this.firstSource;
+		data.readBytes(bits.data, 0, byteCount);
+		bits.seekToBit(0);
+		return bits;
+	}
+
 	@Override
 	public final void consume(ParsableByteArray data){
 		// Only sections with table id 2 are parsed; anything else returns at once.
@@ -281,22 +292,16 @@
 		pesPayloadStartPosition=data.getPosition();
 
 		data.skipBytes(5);
-		data.readBytes(((BitReader)this.firstSource).data, 0,
-			2);
-		((BitReader)this.firstSource).seekToBit(0);
-		((BitReader)this.firstSource).skipBitsUnchecked(3);
+		BitReader headerBits=loadHeaderBits(data, 2);
+		headerBits.skipBitsUnchecked(3);
 		// The two bytes hold 3 reserved bits and a 13-bit PID; bytes 0xE1 0x00 give 0x100, or 256.
-		extra.pcrPid=((BitReader)this.firstSource).readBitsRaw(
-			13);
-
-		data.readBytes(((BitReader)this.firstSource).data, 0,
-			2);
-		((BitReader)this.firstSource).seekToBit(0);
-		((BitReader)this.firstSource).skipBitsUnchecked(4);
+		extra.pcrPid=headerBits.readBitsRaw(13);
+
+		headerBits=loadHeaderBits(data, 2);
+		headerBits.skipBitsUnchecked(4);
 		// Same layout with 4 reserved bits and a 12-bit length, so 0xF0 0x06 gives 6 bytes of
 		// program descriptors, which are skipped.
-		int programInfoLength=((BitReader)this.firstSource).readBitsRaw(
-			12);
+		int programInfoLength=headerBits.readBitsRaw(12);
 		data.skipBytes(programInfoLength);
 
 		((SparseArray)this.secondSource).clear();
@@ -305,17 +310,12 @@
 		while(remainingEntriesLength>0){
 			// Each entry header is 5 bytes: 8-bit stream type, 3 reserved bits, 13-bit elementary
 			// PID, 4 reserved bits and a 12-bit descriptor length.
-			data.readBytes(((BitReader)this.firstSource).data, 0,
-				5);
-			((BitReader)this.firstSource).seekToBit(0);
-			int streamType=((BitReader)this.firstSource).readBitsRaw(
-				8);
-			((BitReader)this.firstSource).skipBitsUnchecked(3);
-			int elementaryPid=((BitReader)this.firstSource).readBitsRaw(
-				13);
-			((BitReader)this.firstSource).skipBitsUnchecked(4);
-			int esInfoLength=((BitReader)this.firstSource).readBitsRaw(
-				12);
+			BitReader entryBits=loadHeaderBits(data, 5);
+			int streamType=entryBits.readBitsRaw(8);
+			entryBits.skipBitsUnchecked(3);
+			int elementaryPid=entryBits.readBitsRaw(13);
+			entryBits.skipBitsUnchecked(4);
+			int esInfoLength=entryBits.readBitsRaw(12);
 			int descriptorsStartPosition=data.position;
 			int descriptorsEndPosition=descriptorsStartPosition+esInfoLength;
 			String language=null;
@@ -335,15 +335,7 @@
 				if(descriptorIndex==5){
 					long formatId=((long)data.readUnsignedByte()<<24)|(data.readUnsignedByte()<<16)
 							|(data.readUnsignedByte()<<8)|data.readUnsignedByte();
-					if(formatId==1094921523){
-						streamTypeForDescriptors=129;
-					}else if(formatId==1161904947){
-						streamTypeForDescriptors=135;
-					}else if(formatId==1094921524){
-						streamTypeForDescriptors=172;
-					}else if(formatId==1212503619){
-						streamTypeForDescriptors=36;
-					}
+					streamTypeForDescriptors=streamTypeForFormatId(formatId, streamTypeForDescriptors);
 				}else if(descriptorIndex==106){
 					streamTypeForDescriptors=129;
 				}else if(descriptorIndex==122){
@@ -395,87 +387,10 @@
 			// PIDs the parser has already seen are skipped, so a repeated section does not
 			// recreate their readers.
 			if(!extra.seen.get(elementaryPid)){
-				ConnectionTracker factories=extra.factories;
-				Object pesPayloadReader=null;
 				// Unlisted types, as well as 5 and 6, leave the reader null; the PID is still
 				// recorded, so it is marked seen and never gets a reader later.
-				switch(streamType){
-					case 2:{
-						pesPayloadReader=new PesReader(new Mpeg2Reader(new TimestampOwner(factories.parseCaptions(elementaryStreamInfo))));
-					}break;
-
-					case 3:{
-						pesPayloadReader=new PesReader(new MpegAudioReader(language));
-					}break;
-
-					case 4:{
-						pesPayloadReader=new PesReader(new MpegAudioReader(language));
-					}break;
-
-					case 5:break;
-					case 6:break;
-
-					case 15:{
-						pesPayloadReader=new PesReader(new AacStreamReader(false, language));
-					}break;
-
-					case 16:{
-						pesPayloadReader=new PesReader(
-							new H263Reader(new TimestampOwner(factories.parseCaptions(elementaryStreamInfo))));
-					}break;
-
-					case 17:{
-						pesPayloadReader=new PesReader(new LatmStreamReader(language));
-					}break;
-
-					case 21:{
-						pesPayloadReader=new PesReader(new MetadataStreamReader());
-					}break;
-
-					case 27:{
-						pesPayloadReader=new PesReader(new H264Reader(new CallbackHolder2(factories.parseCaptions(elementaryStreamInfo))));
-					}break;
-
-					case 36:{
-						pesPayloadReader=new PesReader(new HevcTrackReader(new CallbackHolder2(factories.parseCaptions(elementaryStreamInfo))));
-					}break;
-
-					case 89:{
-						pesPayloadReader=new PesReader(new MetadataStreamReader((List)elementaryStreamInfo.descriptors));
-					}break;
-
-					case 128:{
-						pesPayloadReader=new PesReader(new Mpeg2Reader(new TimestampOwner(factories.parseCaptions(elementaryStreamInfo))));
-					}break;
-
-					case 129:{
-						pesPayloadReader=new PesReader(new Ac3SampleReader(language, 0));
-					}break;
-
-					case 134:{
-						pesPayloadReader=new SectionStreamReader(new Dispatcher("application/x-scte35",
-										26));
-					}break;
-
-					case 135:{
-						pesPayloadReader=new PesReader(new Ac3SampleReader(language, 0));
-					}break;
-
-					case 138:{
-						pesPayloadReader=new PesReader(new DtsStreamReader(language));
-					}break;
-
-					case 172:{
-						pesPayloadReader=new PesReader(new Ac3SampleReader(language, 1));
-					}break;
-
-					case 257:{
-						pesPayloadReader=new SectionStreamReader(new Dispatcher("application/vnd.dvb.ait",
-										26));
-					}break;
-
-					default:break;
-				}
+				Object pesPayloadReader=createPayloadReader(streamType, language, elementaryStreamInfo,
+					extra.factories);
 				((SparseIntArray)this.pending).put(elementaryPid, elementaryPid);
 				((SparseArray)this.secondSource).put(elementaryPid, pesPayloadReader);
 			}
@@ -499,6 +414,82 @@
 		extra.outputs.remove(this.count);
 		extra.extractorOutput.endTracks();
 		extra.built=true;
+	}
+
+	/**
+	 * Maps the 4-byte format identifier of a registration descriptor (tag 5) to a stream type; an
+	 * unmatched identifier returns current unchanged.
+	 */
+	private static int streamTypeForFormatId(long formatId, int current){
+		if(formatId==1094921523)
+			return 129;
+		if(formatId==1161904947)
+			return 135;
+		if(formatId==1094921524)
+			return 172;
+		if(formatId==1212503619)
+			return 36;
+		return current;
+	}
+
+	/**
+	 * Picks the payload reader for one elementary stream of a program map section. streamType is
+	 * the type after the substitution done for types 5 and 6, so -1 and any type not listed here
+	 * give null, as do 5 and 6 themselves. factories is asked for captions only by the video types
+	 * 2, 16, 27, 36 and 128.
+	 */
+	private static Object createPayloadReader(int streamType, String language,
+		CallbackHolder2 elementaryStreamInfo, ConnectionTracker factories){
+		switch(streamType){
+			case 2:
+			case 128:
+				return new PesReader(new Mpeg2Reader(new TimestampOwner(factories.parseCaptions(elementaryStreamInfo))));
+
+			case 3:
+			case 4:
+				return new PesReader(new MpegAudioReader(language));
+
+			case 15:
+				return new PesReader(new AacStreamReader(false, language));
+
+			case 16:
+				return new PesReader(
+					new H263Reader(new TimestampOwner(factories.parseCaptions(elementaryStreamInfo))));
+
+			case 17:
+				return new PesReader(new LatmStreamReader(language));
+
+			case 21:
+				return new PesReader(new MetadataStreamReader());
+
+			case 27:
+				return new PesReader(new H264Reader(new CallbackHolder2(factories.parseCaptions(elementaryStreamInfo))));
+
+			case 36:
+				return new PesReader(new HevcTrackReader(new CallbackHolder2(factories.parseCaptions(elementaryStreamInfo))));
+
+			case 89:
+				return new PesReader(new MetadataStreamReader((List)elementaryStreamInfo.descriptors));
+
+			case 129:
+			case 135:
+				return new PesReader(new Ac3SampleReader(language, 0));
+
+			case 134:
+				return new SectionStreamReader(new Dispatcher("application/x-scte35", 26));
+
+			case 138:
+				return new PesReader(new DtsStreamReader(language));
+
+			case 172:
+				return new PesReader(new Ac3SampleReader(language, 1));
+
+			case 257:
+				return new SectionStreamReader(new Dispatcher("application/vnd.dvb.ait", 26));
+
+			default:
+				return null;
+		}
 	}
 
 	/**
